The sync message state only offers a snapshot of public fields. Each hello or video status message wipes the previous state before rebuilding it, so whoever needs to react to what happened on the sender has to poll the fields and keep its own copy to diff against. That covers a video starting, being replaced, changing status or ending, and an ad beginning, progressing through quartiles or finishing. Code that reacts to playback should be able to register for these transitions and be told about them as each message arrives. The existing fields and their values stay as they are.

Today onReceive sets mReceivedFirstUpdate and then handles two message types. For a HelloMessage it calls resetMessageState and reads sender info. It reads video info and status only when the hello reports a video in progress. For a VideoStatusMessage it also calls resetMessageState first and then reads video info, extended info, status and ad status. Anything else is logged as unhandled. The class states this design outright: no value carries over between messages. That keeps the fields honest, but the values held before the message are thrown away the moment resetMessageState runs. Nothing in the class can tell that mVideoStatus went from PLAYING to FINISHED, or that mHasAd just became true.

Within the program, the stateful extension reads mReceivedFirstUpdate and mVideoInProgress by polling. Any code that wants transitions, such as showing an ad overlay when an ad begins or closing a remote control screen when the video ends, has to copy the fields after every message and compare them itself. This class is the only place that sees each message arrive in order, so it is the natural owner of the comparison. I want a listener interface nested in the class and a pair of methods to add and remove listeners. After each handled message, the class compares the new state against what it held before and calls the listeners for each transition it finds.

The cause of the gap is the reset-then-rebuild pattern. I do not want to change it. The public fields, and the tests that assert on mVideoPosition, mVolume, mVideoStatus and mSenderType, depend on each message producing the same values as today. So instead of keeping old values in the live fields, I take a small private snapshot of only the values that matter for transitions, just before resetMessageState in each handled branch. Those values are mVideoInProgress, mGUID, mVideoStatus, mHasAd, mAdID and mAdQuartile. After the branch finishes, the snapshot and the rebuilt fields are compared. Unhandled messages take no snapshot, so the local previous stays null and no listener is called. That matches the fact that those messages do not touch the message-derived fields.

One alternative the code suggests is the unused private setVideoStatus, which only assigns when the value differs. Detecting change inside such setters would mean threading a notification through every update method. It would also fight the reset, because resetMessageState already sets mVideoStatus to "UNKNOWN" before the update runs. Every message would then look like a change from UNKNOWN. Comparing against a snapshot taken before the reset avoids that. I leave setVideoStatus as it is. Another alternative is a generic "state changed" callback fired after every message. That would push the diffing back onto listeners, which is exactly the burden I want to remove.

The transitions follow the fields directly. A video started means the snapshot had mVideoInProgress false and the new state has it true. A video ended is the reverse. A video changed means both are in progress but mGUID differs; the comparison is null-safe, because a hello or status can carry a null GUID. A status change is any difference in mVideoStatus, compared null-safely, because updateWithSyncVideoStatus can store a null status. Ads work the same way. If both before and after have an ad with an equal mAdID, it is the same ad. Otherwise a previous ad counts as ended and a current ad counts as started, so one ad replacing another reports both events. The quartile callback fires when the current ad reports a quartile above the last one seen for that same ad. For a new ad the baseline is -1, so a first report of 0 fires, and the default -1 never does. I compare with greater-than and not inequality, so the callback reports forward progress only.

The order of the callbacks matters to listeners, so I fix it. First come video started or changed, then the status change. Next comes the ad ended event before any ad started event, then the quartile. Video ended comes last, so a listener tearing down the video has already seen the ad close. All flags are computed once before the loop, so every listener sees the same set of events. Each callback receives this, and by then all fields are rebuilt. The notification runs after the existing Logger.v call, so logging is unchanged.

Take an example. Suppose a status message has set mGUID "a", mVideoStatus "PLAYING" and mVideoInProgress true, and the next status message reports "FINISHED" for the same GUID. Today the fields end as "FINISHED" and false, and that is all. With the change, they end the same, and listeners get onVideoStatusChanged with previous status "PLAYING", then onVideoEnded. The videoChanged flag is false because mVideoInProgress is now false.

A second example is the first message after construction: a hello that reports no video in progress. The snapshot holds false, null GUID, "UNKNOWN", no ad, "?" and -1, which are the defaults from resetMessageState. The rebuilt state is identical, so nothing fires, and today's field values are untouched. If that hello reported a video in progress with status "PLAYING", listeners would get onVideoStarted and then onVideoStatusChanged with previous "UNKNOWN".

There is one edge case that follows from the existing design and that I want written down, not hidden. A hello never reads ad status, so its ad fields stay at the defaults. A hello arriving while an ad was reported therefore yields onAdEnded with the previous ad ID. That is what the fields now say, and I note it in the comment of the hello branch. Likewise, reset is called by the stateful extension on connect, start and disconnect. I keep it silent, because it is not a message from the sender. The next handled message is compared against the cleared state, so a video still playing is reported as started again. I document that on reset so callers are not surprised.

Threading is the other concern. Messages probably arrive on a channel thread, while listeners may be added from elsewhere, and a listener may remove itself inside a callback. A CopyOnWriteArrayList from java.util.concurrent handles both without locking in the class, and registrations are rare compared with messages. I use addIfAbsent so that registering twice does not double the callbacks, and I ignore a null listener on add. Listener exceptions propagate as they would from any receiver code. I do not add swallowing that could hide bugs. The list is a field initializer, so it exists before the constructor calls reset.

The null-safe comparison is a small private static helper rather than java.util.Objects, which keeps the class free of a newer platform API. The snapshot is a private static final class with final fields, so nothing outside the class depends on it. The file-level comment and the reset javadoc need updating, because both describe what happens on each message and on reset, and the new behaviour has to be stated there. The import list gains CopyOnWriteArrayList.

Nothing a caller sees today changes. The public fields keep their names and the values each message produces. reset still clears mReceivedFirstUpdate, and toString still prints only the in-progress flag. With no listener registered, notifyChanges returns immediately.

Tests should pin down several things: the start, status change and end sequence for a PLAYING then FINISHED pair; onVideoChanged when the GUID differs while still in progress; ad start, quartile 0 through 3, and ad end across status messages; ad replacement firing ended before started; no callbacks for an unhandled message; and a hello after an ad reporting the ad as ended. The existing assertions in the sync stack tests should keep passing as they are.

@@ -4,10 +4,15 @@
  * and rebuilds them from each hello or video status message, so no value carries over between
  * messages; other message types are only logged. Any message, even an unhandled one, sets
  * mReceivedFirstUpdate. reset clears that flag as well as the message state.
+ *
+ * Registered StateChangeListener instances are told about the transitions between the state held
+ * before a handled message and the state rebuilt from it. Unhandled messages and reset notify no
+ * listener.
  */
 package tv.belsario.atv.model.sync.extensions.stateful;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.atv.model.messages.VideoTrackStatus;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -28,6 +33,53 @@
 
     private static final String LOG_TAG = "VZBSDK::SyncMessageState";
 
+    /**
+     * Receives the transitions found between the state held before a handled sync message and the
+     * state rebuilt from it. Callbacks run on the thread that delivers the message, after every
+     * field has been rebuilt, so the state passed in already holds the new values. For one message
+     * the callbacks come in the order they are declared here.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * A video is in progress where none was before.
+         */
+        void onVideoStarted(SyncMessageState state);
+
+        /**
+         * A video is still in progress but its GUID differs from the one held before.
+         */
+        void onVideoChanged(String previousGUID, SyncMessageState state);
+
+        /**
+         * The video status string differs from the one held before.
+         */
+        void onVideoStatusChanged(String previousStatus, SyncMessageState state);
+
+        /**
+         * The ad held before is gone, or a different ad replaced it.
+         */
+        void onAdEnded(String previousAdID, SyncMessageState state);
+
+        /**
+         * An ad is present where none was before, or a different ad replaced the previous one.
+         */
+        void onAdStarted(SyncMessageState state);
+
+        /**
+         * The current ad reports a quartile above the last one seen for the same ad.
+         */
+        void onAdQuartileReached(long quartile, SyncMessageState state);
+
+        /**
+         * The video in progress before is no longer in progress.
+         */
+        void onVideoEnded(SyncMessageState state);
+    }
+
+    private final CopyOnWriteArrayList<StateChangeListener> mListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
 
     // Basic device info
     public String mSenderType;
@@ -76,8 +128,25 @@
     }
 
     /**
+     * Registers a listener for state transitions. A null listener is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The stateful extension calls this on connect, start and disconnect, so it waits again for a
      * first message.
+     *
+     * No listener is notified. The next handled message is compared against the cleared state, so
+     * a video still playing on the sender is reported as started again.
      */
     public void reset() {
         mReceivedFirstUpdate = false;
@@ -128,9 +197,14 @@
         // update.
         mReceivedFirstUpdate = true;
 
+        // Only handled messages take a snapshot, so an unhandled one notifies no listener.
+        Snapshot previous = null;
+
         if (message instanceof HelloMessage) {
             // A hello clears everything and reads sender info, and reads video info and status
-            // only when it reports a video in progress; ad fields stay at their defaults.
+            // only when it reports a video in progress; ad fields stay at their defaults, so a
+            // hello that follows an ad reports that ad as ended to listeners.
+            previous = new Snapshot(this);
             resetMessageState();
 
             HelloMessage msg = (HelloMessage) message;
@@ -144,6 +218,7 @@
         } else if (message instanceof VideoStatusMessage) {
             // A status message also clears first, which leaves sender type and ID null because
             // this branch does not reread them.
+            previous = new Snapshot(this);
             resetMessageState();
 
             VideoStatusMessage msg = (VideoStatusMessage) message;
@@ -156,6 +231,10 @@
         }
 
         Logger.v(LOG_TAG, this.toString());
+
+        if (null != previous) {
+            notifyChanges(previous);
+        }
     }
 
     private void updateWithSyncVideoHello(ISyncVideoHello syncVideoHello) {
@@ -233,6 +312,74 @@
         }
     }
 
+    private void notifyChanges(Snapshot previous) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        boolean videoStarted = !previous.videoInProgress && mVideoInProgress;
+        boolean videoEnded = previous.videoInProgress && !mVideoInProgress;
+        boolean videoChanged = previous.videoInProgress && mVideoInProgress
+                && !equal(previous.guid, mGUID);
+        boolean statusChanged = !equal(previous.videoStatus, mVideoStatus);
+
+        // The same ad is present before and after only when both report an ad with an equal ID.
+        boolean sameAd = previous.hasAd && mHasAd && equal(previous.adID, mAdID);
+        boolean adEnded = previous.hasAd && !sameAd;
+        boolean adStarted = mHasAd && !sameAd;
+        long lastQuartile = sameAd ? previous.adQuartile : -1;
+        boolean quartileReached = mHasAd && mAdQuartile > lastQuartile;
+
+        for (StateChangeListener listener : mListeners) {
+            if (videoStarted) {
+                listener.onVideoStarted(this);
+            }
+            if (videoChanged) {
+                listener.onVideoChanged(previous.guid, this);
+            }
+            if (statusChanged) {
+                listener.onVideoStatusChanged(previous.videoStatus, this);
+            }
+            if (adEnded) {
+                listener.onAdEnded(previous.adID, this);
+            }
+            if (adStarted) {
+                listener.onAdStarted(this);
+            }
+            if (quartileReached) {
+                listener.onAdQuartileReached(mAdQuartile, this);
+            }
+            if (videoEnded) {
+                listener.onVideoEnded(this);
+            }
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values compared by notifyChanges, taken before a handled message clears the state.
+     */
+    private static final class Snapshot {
+        final boolean videoInProgress;
+        final String guid;
+        final String videoStatus;
+        final boolean hasAd;
+        final String adID;
+        final long adQuartile;
+
+        Snapshot(SyncMessageState state) {
+            videoInProgress = state.mVideoInProgress;
+            guid = state.mGUID;
+            videoStatus = state.mVideoStatus;
+            hasAd = state.mHasAd;
+            adID = state.mAdID;
+            adQuartile = state.mAdQuartile;
+        }
+    }
+
     private void setVideoStatus(String videoStatus) {
         // The value is assigned only when it differs both by reference and by equals, and a null
         // argument throws when mVideoStatus is non-null.
